The setters for level_top, level_bottom, cnt_max and cnt_min each repeat the same steps to store a number: convert it to bytes, reverse them and copy them to an offset. The byte order is therefore decided in four places, and one slip in any of them would corrupt the settings record. Keep that rule in a single place, with the stored bytes, truncation and null handling exactly as they are today.

The two level setters call shortToBytes and the two cnt setters call intToBytes. Both helpers return the big-endian array that ByteBuffer produces, which is not the order the record uses. Each setter therefore has to add bytes.reversed().toByteArray().copyInto(byteArray, ...) itself. The helpers do only half of the job, and the half that matters for the format is written out four times. A setter that forgot the reversal would still compile and would silently store a wrong number.

I want the setters to state only what differs between them, namely the value, its width and its offset. One small function for shorts and one for ints can take the value and the offset, and both can pass their filled buffer to a shared function that reverses the array and copies it into byteArray. The width stays visible in the name of the function each setter calls, so a two-byte field is not easily mistaken for a four-byte one. reversedArray from the standard library also replaces the detour through a list that reversed().toByteArray() makes.

Another way is to wrap byteArray in a little-endian ByteBuffer and write at an absolute index. It is shorter, but it moves the bounds check from copyInto to ByteBuffer, so a record that is too short could fail with a different exception type. Keeping copyInto as the last step avoids that question. It also keeps the present approach of reversing ByteBuffer output, so no new import is needed.

The results must be identical. Setting level_top to 300 (0x012C) today yields [0x01, 0x2C], which is reversed so that byte 1 gets 0x2C and byte 2 gets 0x01; the new path writes the same two bytes. Setting cnt_max to 70000 (0x00011170) gives 0x70, 0x11, 0x01, 0x00 in bytes 5 to 8 both before and after. Setting level_top to 70000 still goes through toShort, so 4464 is what lands in the record while the cached field holds 70000. That mismatch is existing behaviour, and I leave it alone. A null still reaches value!! after field has been assigned, so it throws before any byte is written.

The two old helpers are private and have no purpose once the setters write directly, so they give way to the new functions. The property names and types do not change, which matters because Sensor holds a FuelSensorSettings instance. The comment at level_top should now describe the stored order, and the remark about ByteBuffer belongs beside the reversal. A test should set each of the four properties on a zeroed record and compare the whole array, so that a wrong offset or width shows up as well as a wrong order. A negative cnt_min is a useful extra case, since -2 should store 0xFE followed by three 0xFF bytes from byte 9.

@@ -27,18 +27,15 @@
         Data(byteArray).getIntValue(18, 1)
       set(value) {
           field = value
-          val bytes = shortToBytes(value!!.toShort())
-          // For 300 (0x012C) ByteBuffer yields [0x01, 0x2C]; reversed, byte 1 gets 0x2C and byte 2
-          // gets 0x01.
-          bytes.reversed().toByteArray().copyInto(byteArray, 1) // Copy bytes to specified offset 1
+          // 300 (0x012C) is stored low byte first: byte 1 gets 0x2C and byte 2 gets 0x01.
+          writeShort(value!!.toShort(), 1)
     }
 
     var level_bottom: Int? =
         Data(byteArray).getIntValue(18, 3)
         set(value) {
             field = value
-            val bytes = shortToBytes(value!!.toShort())
-            bytes.reversed().toByteArray().copyInto(byteArray, 3) // Copy bytes to specified offset 3
+            writeShort(value!!.toShort(), 3)
         }
     //cnt_max
     var cnt_max: Int? =
@@ -47,9 +44,8 @@
             field = value
             Log.e("BLE___", Arrays.toString(byteArray))
 
-            val bytes = intToBytes(value!!)
             // Occupies bytes 5 to 8, directly after level_bottom at 3 to 4.
-            bytes.reversed().toByteArray().copyInto(byteArray, 5) // Copy bytes to specified offset 5
+            writeInt(value!!, 5)
 
             Log.e("BLE___", Arrays.toString(byteArray))
         }
@@ -58,9 +54,8 @@
         Data(byteArray).getIntValue(20, 9)
         set(value) {
             field = value
-            val bytes = intToBytes(value!!)
             // Bytes 9 to 12; the escort flag follows at 13.
-            bytes.reversed().toByteArray().copyInto(byteArray, 9) // Copy bytes to specified offset 9
+            writeInt(value!!, 9)
         }
 
     //escort
@@ -103,18 +98,17 @@
                 passByte.copyInto(byteArray, destinationOffset = 14)
     }
 
-    // Метод для преобразования значения в байтовый массив
-    private fun shortToBytes(value: Short): ByteArray {
+    // Методы для записи значения в byteArray, начиная с байта offset
+    private fun writeShort(value: Short, offset: Int) {
+        writeReversed(ByteBuffer.allocate(2).putShort(value), offset)
+    }
+    private fun writeInt(value: Int, offset: Int) {
+        writeReversed(ByteBuffer.allocate(4).putInt(value), offset)
+    }
 
-        val buffer = ByteBuffer.allocate(2)
-        buffer.putShort(value)
-        return buffer.array()
-    }
-    private fun intToBytes(value: Int): ByteArray {
-
-        val buffer = ByteBuffer.allocate(4)
-        buffer.putInt(value)
-        return buffer.array()
+    // ByteBuffer fills its array high byte first, so reversing it puts the low byte at offset.
+    private fun writeReversed(buffer: ByteBuffer, offset: Int) {
+        buffer.array().reversedArray().copyInto(byteArray, offset)
     }
 
 }
